A remote source can only get an API instance of the one interface it declares as its type argument. Both queryCore and queryBbg are tied to that interface. When a service offers its endpoints through more than one interface, a source has to be duplicated with the same module and path just to reach the second one, or unrelated calls have to be crammed into one interface.

Let a source ask, per query, for another API interface of the same service, on both the core and the bbg route. Existing argument-free queries must keep behaving exactly as they do.

queryCore() and queryBbg() have the same shape: each calls requestBaseUrl() and maps the resulting URL to an API instance. The instance comes from createCoreApi or createBbgApi, and both of those pass the apiClass field to their factory. That field is the only source of the interface, so the class-level type argument decides what every query can return. Nothing at the call site can influence it.

That ties together two things that need not be tied. The base URL belongs to the service, while the interface is only a description of some of its endpoints. The factories already take the interface as an argument next to the URL, so the restriction lives entirely in these private helpers and the two query methods above them. A source with a second interface on the same service has no route to it here short of repeating the URL lookup and factory call itself.

I will let the helpers take the interface as a parameter and add a form of each query that accepts a Class<T> and returns Single<T>. The argument-free forms then hand over apiClass, so there is one path per route and the two forms cannot drift apart. The alternative of more type parameters on the base class would break every existing extends clause, such as the one on FaceCaptureService, and would still fix the number of interfaces in advance. Listing extra interfaces in the annotation would lose the static type of the result.

The new forms must go through requestBaseUrl() and not do a lookup of their own. CnasApiSource declares its own requestBaseUrl(), and a source like that should have its choice of URL respected whichever interface is asked for. This also means each query resolves the URL for itself, as the argument-free ones do now. A caller that combines two interfaces in one operation therefore asks for the URL twice, which I accept because it keeps each Single independent.

Take FaceCaptureService, whose type argument is FaceCaptureApi. Today queryCore() on it passes FaceCaptureApi.class and the URL to obtainAuthService and yields a Single<FaceCaptureApi>; afterwards it passes the same two values and yields the same type. Now suppose it wants PropertyApi, taken purely as an example of a second interface. Today queryCore(PropertyApi.class) does not compile. Afterwards it passes PropertyApi.class and the same kind of URL, and the result is a Single<PropertyApi>. queryBbg(PropertyApi.class) does the equivalent through createService.

I keep the unchecked cast in the mapping step, now to T instead of API. Switching to type.cast would be stricter, but the argument-free queries share this code, and it could make them fail at a different point if a factory ever returned something unexpected. Error timing stays as it is too: the instance is still built inside map, so an exception from createCoreApi or createBbgApi arrives as the Single's error. The comment saying so moves along with the mapping code it describes. I add no check on the interface passed in; it goes to the factory unchanged, and the factory probably rejects an unsuitable type itself.

Two descriptions need to follow. The opening comment says an API instance is built for the URL without saying of which interface, so it should state that the type argument is the default and a query may name another. The Javadoc for the API type parameter calls it simply the interface type, and it now describes the default. The new forms stay protected like their neighbours, since they serve subclasses, and overloading the existing names keeps the core and bbg choice obvious.

A test should use a small source whose requestBaseUrl() returns a fixed string. It should pin down that the argument-free queries still give the declared interface, that naming a second interface gives an instance of that one on each route, and that both see the overridden URL. It is also worth checking that a factory exception reaches the subscriber as an error and is not thrown from the query call.

@@ -3,7 +3,9 @@
  * @SourceConfig, and its API interface as the first type argument; the constructor reads and
  * checks both once. queryCore and queryBbg each first resolve the base URL asynchronously through
  * ServiceCache. They then build an API instance for that URL, through CoreServerFactory or
- * ApiClient respectively. The other helpers pass token and account values straight through.
+ * ApiClient respectively. The instance is of the first type argument unless the query names
+ * another interface of the same service. The other helpers pass token and account values
+ * straight through.
  */
 package hik.business.bbg.publicbiz.model;
 
@@ -22,7 +24,7 @@
 
 /**
  * 基础网络请求的基类
- * @param <API> 接口类型
+ * @param <API> 默认接口类型，同一服务的其他接口可在查询时指定
  */
 public abstract class BaseRemoteSource<API> {
 
@@ -36,22 +38,41 @@
         checkApiClass();
     }
 
-    private Object createCoreApi(String baseUrl) throws Exception {
-        return CoreServerFactory.getInstance().obtainAuthService(apiClass, baseUrl);
+    private Object createCoreApi(Class<?> type, String baseUrl) throws Exception {
+        return CoreServerFactory.getInstance().obtainAuthService(type, baseUrl);
     }
 
     protected Single<API> queryCore() {
+        return queryCore(apiClass);
+    }
+
+    /**
+     * Like {@link #queryCore()}, but for another API interface of the same service.
+     *
+     * @param type interface to build in place of the first type argument
+     */
+    protected <T> Single<T> queryCore(Class<T> type) {
         // Nothing is built until the returned Single is subscribed; an exception from
         // createCoreApi surfaces as that Single's error instead of being thrown here.
-        return requestBaseUrl().map(baseUrl -> (API) createCoreApi(baseUrl));
+        return requestBaseUrl().map(baseUrl -> (T) createCoreApi(type, baseUrl));
     }
 
-    private Object createBbgApi(String baseUrl) throws Exception {
-        return ApiClient.getInstance().createService(baseUrl, apiClass);
+    private Object createBbgApi(Class<?> type, String baseUrl) throws Exception {
+        return ApiClient.getInstance().createService(baseUrl, type);
     }
 
     protected Single<API> queryBbg() {
-        return requestBaseUrl().map(baseUrl -> (API) createBbgApi(baseUrl));
+        return queryBbg(apiClass);
+    }
+
+    /**
+     * Like {@link #queryBbg()}, but for another API interface of the same service.
+     *
+     * @param type interface to build in place of the first type argument
+     */
+    protected <T> Single<T> queryBbg(Class<T> type) {
+        // Built on subscription, with errors delivered the same way as in queryCore.
+        return requestBaseUrl().map(baseUrl -> (T) createBbgApi(type, baseUrl));
     }
 
     protected Single<String> requestBaseUrl() {
